PvrProgram spells out its presence-flag convention by hand for every nullable field in the parcel code. The six nullable scalars and the tag list each repeat the 1-or-0 flag when writing, and each repeats the matching test when reading. One slip in any copy shifts every later read. The convention should be stated once for writing and once for reading, so that each field only says which value it carries. The parcel layout must stay exactly as it is, null and empty tag lists must remain distinct, and existing callers must notice nothing.

The parcel code for PvrProgram has one convention for values that may be null: int 1 followed by the value, or a lone int 0. Seven fields follow it, namely lastWatchedTimestamp, watchPosition, audioStreamIndex, subtitlesStreamIndex, tags, expirationTime and rating. Each of them writes the flag with its own block and tests it again with its own condition on the reading side. That makes fourteen hand-written copies of a single rule.

The copies agree with each other today, so I am not chasing a wrong result. The trouble is what one slip would cost. A parcel carries no field names, so a missing or extra int is not noticed where it happens. The next read simply takes the wrong bytes, and so does every read after it. A rule with that failure mode should be written down in as few places as possible.

The writing side also has a subtle dependency. Each block has the shape `?.let { ... } ?: writeInt(0)`, so the zero is written when the field is null, but also whenever the block itself evaluates to null. At present each block ends in a Unit call such as writeLong, writeDouble or forEach, so this never fires. If somebody later ended a block with an expression that can be null, a present value would be followed by a stray 0. An ordinary if and else on the value does not have that trap.

I therefore want two private extension functions on Parcel, placed after the class in the same file. writeFlagged takes the nullable value and a block that writes it, and it decides between 1 plus the block and a lone 0. readFlagged takes a block that reads the value, and it returns either the result of that block or null. The two definitions sit next to each other, so the symmetry can be checked at a glance.

The platform offers an obvious alternative in Parcel's own writeValue and readValue, which already accept null. I rule them out because they store a type marker in front of the value, which is a different layout from our flag. The layout is the one thing I want to leave untouched here. The same argument rules out writeTypedList for the tags, since it signals null through the count instead of through a separate flag.

Those platform names matter for the helpers too. If the block parameter of writeFlagged were called writeValue, a reader could easily mistake its call for the Parcel member of the same name. I call the parameters writeBody and readBody, so there is no doubt about which function runs inside the helper.

Take a program whose lastWatchedTimestamp is null and whose watchPosition is 12.5. The present lines write 0 for the first field, then 1 and 12.5 for the second. With writeFlagged, the null takes the else branch and writes 0, and 12.5 takes the first branch and writes 1, then 12.5. The sequence is identical. On the way back, readFlagged sees 0 and returns null without touching the next value, then sees 1 and calls readDouble, which yields 12.5.

The tag list fits the same helper, because its flag has the same meaning and only the body differs. For two tags the body writes the count 2 and then lets each item write itself, so the parcel holds 1, 2, item, item as it does now. An empty list still gives 1, 0, and a null list still gives only 0. Each item keeps receiving 0 as its flags argument, since changing that would be a separate decision.

Reading the tags currently uses a mutable size that is tested and decremented in the loop condition, and it needs a comment to explain why it runs the right number of times. With the count in hand, the standard List(size) { ... } function says the same thing directly. For a count of 2 it calls the creator twice, in order, and for a count of 0 it returns an empty list. The cast to SimpleIdItem stays, because the declared type of that CREATOR probably requires it.

A corrupt count deserves a thought. Today a negative size reaches the ArrayList constructor, which throws IllegalArgumentException before the loop starts. List(size) also allocates an ArrayList with that capacity first, so a negative count fails in the same way. I neither add nor lose any protection there. The flag test also stays as nonzero means present, so an unexpected value such as 2 is still treated as present.

Both helpers are inline. The blocks therefore cost no function objects, and primitives such as the Long and Double values are handled much as they are by the let blocks now. Bounding the type parameter with Any means a block can never receive null and readBody can never return it. Null from readFlagged therefore always means that the flag was zero. Making the helpers private keeps them out of the rest of the package.

The order of calls is still the format, and nothing here automates that. Each field keeps its position in both sequences, and the local names on the reading side stay as they are, so whatever uses them afterwards needs no change. I leave the boolean next to the tags alone, because its int is the value itself and not a marker that something follows. Folding it into the same helper would blur two different meanings.

Keeping the layout matters beyond this class. Program writes its pvrProgram into its own parcel by calling writeToParcel(parcel, 0), so any extra or missing int here would probably also spoil whatever Program reads after it. The signature of writeToParcel does not change, so that call compiles and produces the same content. The comments need care as well: the explanation of the flag, with its 12.5 example, belongs on writeFlagged now, and the remark about the decrementing loop goes away with the loop.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It needs one case with all seven flagged fields null, one with all of them set, and one that mixes them, because a mix is what exposes a shifted read. The tags should be covered as null, empty and two items, with null and empty coming back as different values. Checking that no data remains after the read would catch a stray trailing int. One further case should read the raw ints by hand for a known program, since a round trip alone would not notice both sides changing together.

@@ -76,25 +76,11 @@
             writeDouble(realPlayTime)
             writeLong(startOverlap)
             writeLong(endOverlap)
-            // Nullable pattern used throughout: a present value becomes int 1 followed by the
-            // value, and null becomes a lone int 0. For example, watchPosition 12.5 is written as
-            // 1, 12.5, while null is written as just 0.
-            lastWatchedTimestamp?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            watchPosition?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            audioStreamIndex?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            subtitlesStreamIndex?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // Every nullable scalar goes through writeFlagged, which owns the presence flag.
+            writeFlagged(lastWatchedTimestamp) { writeLong(it) }
+            writeFlagged(watchPosition) { writeDouble(it) }
+            writeFlagged(audioStreamIndex) { writeInt(it) }
+            writeFlagged(subtitlesStreamIndex) { writeInt(it) }
             writeLong(epgId)
             writeString(channelKey)
             writeString(channelName)
@@ -105,19 +91,13 @@
             // Tags are written as a flag, a count, then each item parceling itself. Two tags give
             // 1, 2, item, item. An empty list gives 1, 0, and a null list gives only 0, so empty
             // and null survive as distinct values.
-            tags?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            } ?: writeInt(0)
+            writeFlagged(tags) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, 0) }
+            }
             writeString(shortDescription)
             writeString(longDescription)
-            expirationTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeFlagged(expirationTime) { writeLong(it) }
             writeLong(startTime)
             writeInt(contentChunkSpanId)
             writeDouble(contentChunkSpanSize)
@@ -127,10 +107,7 @@
             writeInt(if (playable) 1 else 0)
             writeStringList(supportedDeviceTypes)
             writeInt(if (interval) 1 else 0)
-            rating?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeFlagged(rating) { writeDouble(it) }
             writeStringList(genres)
         }
     }
@@ -150,32 +127,26 @@
                 val realPlayTime = readDouble()
                 val startOverlap = readLong()
                 val endOverlap = readLong()
-                // A nonzero flag means the value follows. A zero flag means nothing follows and
-                // the field becomes null.
-                val lastWatchedTimestamp = if (readInt() != 0) readLong() else null
-                val watchPosition = if (readInt() != 0) readDouble() else null
-                val audioStreamIndex = if (readInt() != 0) readInt() else null
-                val subtitlesStreamIndex = if (readInt() != 0) readInt() else null
+                // Every field written with writeFlagged is read back with readFlagged.
+                val lastWatchedTimestamp = readFlagged { readLong() }
+                val watchPosition = readFlagged { readDouble() }
+                val audioStreamIndex = readFlagged { readInt() }
+                val subtitlesStreamIndex = readFlagged { readInt() }
                 val epgId = readLong()
                 val channelKey = readString()
                 val channelName = readString()
                 val recordingState = readString()
                 val parentalControl = readInt() != 0
                 val remainingRecordingTime = readInt()
-                // The loop runs exactly size times because size is tested before it is
-                // decremented. With size 2, the checks see 2 and 1 and add an item each time, then
-                // stop when they see 0.
-                val tags = if (readInt() != 0) {
-                    var size = readInt()
-                    ArrayList<SimpleIdItem>(size).apply {
-                        while (size-- != 0) {
-                            add(SimpleIdItem.CREATOR.createFromParcel(parcel) as SimpleIdItem)
-                        }
+                // After the flag comes the count, then that many items in their original order.
+                val tags = readFlagged {
+                    List(readInt()) {
+                        SimpleIdItem.CREATOR.createFromParcel(parcel) as SimpleIdItem
                     }
-                } else null
+                }
                 val shortDescription = readString()
                 val longDescription = readString()
-                val expirationTime = if (readInt() != 0) readLong() else null
+                val expirationTime = readFlagged { readLong() }
                 val startTime = readLong()
                 val contentChunkSpanId = readInt()
                 val contentChunkSpanSize = readDouble()
@@ -183,7 +154,7 @@
                 val playable = readInt() != 0
                 val supportedDeviceTypes = createStringArrayList()
                 val interval = readInt() != 0
-                val rating = if (readInt() != 0) readDouble() else null
+                val rating = readFlagged { readDouble() }
                 val genres = createStringArrayList()
 
                 // Arguments are positional, so their order must match the constructor's
@@ -213,3 +184,28 @@
         val CREATOR: Parcelable.Creator<PvrProgram> = PvrProgramCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is present, the value itself.
+ *
+ * A present value becomes int 1 followed by whatever [writeBody] writes, and null becomes a lone
+ * int 0. For example, watchPosition 12.5 is written as 1, 12.5, while null is written as just 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeFlagged wrote.
+ *
+ * A nonzero flag means the value follows and [readBody] consumes it. A zero flag means nothing
+ * follows, so the result is null and [readBody] is not called.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readBody: Parcel.() -> T): T? {
+    return if (readInt() != 0) readBody() else null
+}
